When a firmware update is running and the socket to the remote linker drops, the screen switches to the failure state on the next poll tick, even though no failure was reported. A device that installs firmware probably has to restart, so a healthy update can look failed and invite a second update command.

Keep showing the update as running through an outage of up to about two minutes. After that, show the failure and treat the attempt as over. Reported failures must still show. Starting an update while the socket is down should give the existing network-unavailable dialog.

The poll asks `isSocketConnected()` on every tick, and its `else` branch calls `changeStatus` with `STATUS_CHECK_FAILT` without looking at anything else. That is right for a screen that only compares versions, but it is wrong once `clickUpdateLink` has set `isUpdating` and sent control order 4. From then on a lost socket is ambiguous. The device may be gone, or it may be restarting into the new firmware, which is probably a normal part of an update.

The wrong status also tends to stick. The comment on `isUpdating` says that the poll leaves the status alone while the flag is true and the device version is still older, unless `hasThrowException` is set. So if the socket comes back before the new version is reported, nothing moves the screen from `STATUS_CHECK_FAILT` back to `STATUS_UPDATING`. The failure state probably also offers a retry that leads to `clickUpdateLink` again, which would send order 4 to a device that is already updating.

I want the disconnected branch to recognise a running attempt, meaning `isUpdating` is true and `hasThrowException` is false. In that case it counts the tick and leaves the status as it is. Restoring `STATUS_UPDATING` after a reconnect would be an alternative, but the user would still see a false failure during the outage and could act on it. Ignoring disconnects completely while `isUpdating` is true is simpler, but a device that never returns would then leave the screen updating forever. A limit is therefore needed, and the poll already provides a clock.

I set the limit to 120 ticks, which is about two minutes if a tick is one second, as the comments on the poll should confirm. The figure is a judgement, not something the code dictates, so it is worth checking against the real restart time of a device. The count goes back to 0 on any tick that finds the socket connected, so two separate short outages do not add up. It also goes back to 0 when an attempt starts, because a tap can come after a reconnect but before the next tick.

When the limit is exceeded, `isUpdating` has to become false as well as the failure being shown. If it stayed true, a device that reconnects later with an older version would be left on the failure state, by the same rule that makes the present status stick. With the flag cleared, the poll should judge the device as it would outside an update, and probably offers the update again. A reported failure is different: there `isUpdating` stays true as it does today, and the disconnected branch shows `STATUS_CHECK_FAILT` at once without using the allowance.

The tolerance makes one existing gap worse. `clickUpdateLink` checks only `isLinkerNetConnected`, and that flag may still hold its last value after the socket has dropped. Today such a tap shows `STATUS_UPDATING` and the next tick corrects it to the failure state. With the allowance, the screen would claim an update for two minutes although the order probably never reached the device. So the method must also require `isSocketConnected()`, and otherwise fall through to the dialog that it already shows for an unavailable network.

Take a device on version 12 with cloud version 13, where the user starts the update and the socket is down for 40 ticks. Under the present lines the first of those ticks sets `STATUS_CHECK_FAILT`. Under the new lines `offlineTicks` climbs to 40, the status remains `STATUS_UPDATING`, and the first connected tick resets the count to 0. If the socket stays down instead, ticks 1 to 120 are tolerated, and tick 121 clears `isUpdating` and sets `STATUS_CHECK_FAILT`.

Tests should pin down that boundary at ticks 120 and 121, and the reset after a reconnect. They should also cover immediate failure in two cases: when no update is running, and when `hasThrowException` is set. One more case should start an update with the socket down and `isLinkerNetConnected` true, and expect the dialog, an unchanged status and no order sent. The settings screen and the setup fragment only open this activity by its class, so neither needs to change.

@@ -46,10 +46,21 @@
     private var loopDis: Disposable? = null
     private var testNum = 0
     /**
-     * Set only by clickUpdateLink. While it is true and the device version is still older, the
-     * poll leaves the status alone unless hasThrowException is also set.
+     * Set by clickUpdateLink and cleared when the device stays offline for more than
+     * maxOfflineTicks. While it is true and the device version is still older, the poll leaves
+     * the status alone unless hasThrowException is also set.
      */
     private var isUpdating = false
+    /**
+     * Counts the poll ticks in a row that found the socket disconnected during an update. A
+     * connected tick or a new update attempt sets it back to 0.
+     */
+    private var offlineTicks = 0
+    /**
+     * How many disconnected ticks an update may last through before it counts as failed. The poll
+     * ticks once a second, so this is about two minutes.
+     */
+    private val maxOfflineTicks = 120
     private var isDownloadApkSuccess = false
     /**
      * Set by an update report with status 3 and cleared before each update attempt, so an old
@@ -189,6 +200,7 @@
                     // A connected socket but no linker network leaves the status unchanged, except
                     // that STATUS_INIT is moved to checking.
                     if (socketConn.socketManager?.isSocketConnected() == true) {
+                        offlineTicks = 0
                         if (socketConn.socketManager?.isLinkerNetConnected == true) {
                             val currentVersion = socketConn.socketManager?.currentVersionCode?.toInt() ?: 0
                             val lastestVis = (viewModel.checkCloudRemoteLinkerVerResponse.value?.version ?: 0)
@@ -216,9 +228,21 @@
                             changeStatus(STATUS_UPDATE_FIRMWARE.STATUS_CHECKING)
                         }
                     } else {
-                        // A disconnected socket means failure on every tick, but changeStatus
-                        // redraws only once.
-                        changeStatus(STATUS_UPDATE_FIRMWARE.STATUS_CHECK_FAILT)
+                        // The device may drop the socket while it installs and restarts, so a
+                        // running update without a reported failure gets time to reconnect.
+                        val isAwaitingReconnect = isUpdating && !hasThrowException
+                        if (isAwaitingReconnect && offlineTicks < maxOfflineTicks) {
+                            offlineTicks++
+                        } else {
+                            if (isAwaitingReconnect) {
+                                // The attempt is given up, so a device that reconnects later is
+                                // judged by its version again.
+                                isUpdating = false
+                            }
+                            // Any other disconnected tick means failure, but changeStatus redraws
+                            // only once.
+                            changeStatus(STATUS_UPDATE_FIRMWARE.STATUS_CHECK_FAILT)
+                        }
                     }
                 }
         } else {
@@ -229,16 +253,19 @@
     }
 
     /**
-     * The update is sent only when the linker reports network access. Otherwise the user gets a
-     * dialog and the status does not change.
+     * The update is sent only when the socket is connected and the linker reports network access.
+     * Otherwise the user gets a dialog and the status does not change.
      */
     private fun clickUpdateLink() {
         //点击更新
-        if (socketConn.socketManager?.isLinkerNetConnected == true) {
-            // These flags are set before the command so the next poll tick treats the device as
-            // updating and ignores earlier failures.
+        if (socketConn.socketManager?.isSocketConnected() == true &&
+            socketConn.socketManager?.isLinkerNetConnected == true
+        ) {
+            // These fields are set before the command so the next poll tick treats the device as
+            // updating and ignores earlier failures and outages.
             isUpdating = true
             hasThrowException = false
+            offlineTicks = 0
             changeStatus(STATUS_UPDATE_FIRMWARE.STATUS_UPDATING)
             // 4: start firmware update
             socketConn.socketManager?.sendControlOrder(4)
